Refreshing the remote splash configuration is fragile. If the configured address redirects between http and https, which the connection does not follow on its own, the redirect response is handed to the parser as if it were the configuration. Error statuses show up only as whatever exception the stream happens to throw. A document that fails partway, for example on a non-numeric flag, leaves the lists half rebuilt. The stream is also left open on failure. A read should either deliver a complete fresh configuration or fail cleanly and leave the previous one as it was.

Right now `read` opens one `HttpURLConnection` for the given address, sets ten-second connect and read timeouts, takes the input stream and hands it to `parse`. It closes the stream only after a successful parse and always disconnects in the `finally` block. The connection's own redirect handling is the only redirect support, and `HttpURLConnection` does not follow a redirect that changes protocol. An address written as http that the server moves to https therefore comes back as the 3xx response itself. `getInputStream` returns that response's body, which is typically a short HTML page or nothing, and `parse` runs on it.

What happens next depends on the body. Malformed markup ends in an `XmlPullParserException`. A well-formed page without `layout` or `adtype` elements is worse: `parse` cleared both lists, finds nothing, and `read` returns true with two empty lists. The splash screen then calls `get(0)` on each list, so that case turns into an index error far from its cause. The configuration has to be fetched from wherever the server now keeps it.

Error statuses have a similar weakness. A 404 or 500 only fails because `getInputStream` throws a `FileNotFoundException` or a bare `IOException` for 4xx and 5xx. That message says nothing about the status. Any other non-2xx code that still yields a stream would be parsed as configuration.

The third weakness is in `parse`. It clears `layouts` and `adtypes` first and appends as it goes, and its own comment admits that a parse that throws partway keeps the records read before the failure. `flag` calls `Integer.parseInt`, so a single `forceExit="yes"` on the second `layout` is enough. The result is one layout, no adtypes, and a `NumberFormatException` out of `read`. The lists are the same objects that `layoutTypes` and `adTypes` hand out, so any earlier caller now holds that half-built state too, in place of the last good configuration.

I want `read` to succeed only with a complete document from the final address, and to leave the held lists exactly as they were whenever it throws. That one rule covers all three weaknesses.

For redirects I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop myself. Each pass opens a connection to the current location with the same ten-second timeouts and asks for `getResponseCode`. On 301, 302, 303, 307 or 308 it reads the `Location` header. It resolves that header with `new URL(location, target)`, so a relative target works too, and starts over. Letting the connection follow redirects and only checking the final code would not help, because the protocol switch is exactly the case it refuses. Swapping the whole thing for another HTTP client would pull in a library the file does not use.

The loop needs bounds. A redirect without a `Location` header throws an `IOException` that names the address. The redirect count is capped by a small constant, five, so two addresses pointing at each other cannot spin forever. A redirect target whose protocol is not http or https also throws an `IOException`. Without that check the cast to `HttpURLConnection` on the next pass would fail with a `ClassCastException`, which callers handling `read`'s declared exceptions would not expect. The starting address is not checked this way, so what callers pass today is handled as before.

A status outside 200 to 299 that is not a redirect throws an `IOException` that carries the status and the location. I accept the whole 2xx range rather than only 200, because any 2xx body is parsed today and I do not want to start rejecting those. For a 404 the exception is now a plain `IOException` whose message says 404, where today it is a `FileNotFoundException`. Both are `IOException`, which `read` already declares, so a caller catching that type still catches it. That is the one difference a caller could notice on the error path, besides clearer messages.

The stream is closed in its own `finally` around `parse`, so it no longer leaks when parsing throws. The outer `finally` still disconnects every connection, including the ones that only served a redirect. A `continue` inside the `try` runs that `finally` too.

For atomicity, `parse` collects records into two local lists and copies them into `layouts` and `adtypes` only after the loop reaches `END_DOCUMENT`. I keep the held lists as the same final objects and refill them with `clear` and `addAll`, rather than returning copies from the getters. The file's header documents that `layoutTypes` and `adTypes` return the held lists themselves and that a later read changes what an earlier caller holds, so that behaviour stays. What changes is that an earlier caller only ever sees a complete document, never a partial one. The `parse` comment, the `flag` comment about `NumberFormatException` and the file header all have to say this now, and the `read` Javadoc has to describe redirects and statuses.

Two examples show the difference. First, the configured address is an http URL and the server answers 301 with `Location` set to the https form. Today the 301 body goes to `parse`; at best the lists end up empty and `read` returns true, at worst it throws an `XmlPullParserException`. With the new lines the first pass sees 301 and moves to the https URL. The second pass gets 200 and parses the real document, so `read` returns true with, say, one layout whose `forceExit` is 1 and one adtype whose `admob` is 0.

Second, a previous read loaded one layout and one adtype, and the new document's second `layout` carries `forceExit="yes"`. Today the lists end up with just the first new layout and no adtypes, and the exception escapes. Afterwards the same exception escapes, but both lists still hold the previous layout and adtype.

A few edge cases stay as they are. A well-formed 2xx document with no known elements still replaces the lists with empty ones and returns true. That is the document the server chose to serve, and rejecting it is a separate decision. Timeouts still surface as `IOException`, and `read` still returns true on success. The `context` parameter stays unused, and the method signature does not change.

Tests should pin down several things. A `parse` that throws on a bad flag must leave lists filled by an earlier successful `parse` unchanged, with the same size and the same values. A successful `parse` must still replace the old contents, with no appending. A stream of two layouts and one adtype must keep document order. With a local HTTP server, a relative `Location` must resolve against the redirecting address, a redirect loop must stop with an `IOException` after the cap, and a 404 must produce an `IOException` mentioning 404 while leaving the lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document over HTTP and turns it into two lists of XmlInfo records, one for each
  * layout element and one for each adtype element. read opens the connection with ten-second
- * timeouts and passes the stream to parse. parse clears both lists, then walks every start tag and
- * copies the attributes it knows into a fresh record, skipping other elements. layoutTypes and
- * adTypes return the held lists themselves, so a later read changes what an earlier caller holds.
+ * timeouts, follows a few redirects itself, including between http and https, rejects a status
+ * outside 2xx and passes the body to parse. parse walks every start tag and copies the attributes
+ * it knows into a fresh record, skipping other elements, and replaces both lists only once the
+ * whole document has been read. layoutTypes and adTypes return the held lists themselves, so a
+ * later read changes what an earlier caller holds.
  */
 package com.miralin.fileexplorer.activity;
 
@@ -52,6 +54,9 @@
     private final List<XmlInfo> layouts = new ArrayList<XmlInfo>();
     private final List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
 
+    /** How many redirects read follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -72,30 +77,58 @@
     }
 
     /**
-     * Fetches and parses the file at url; a failed fetch or parse throws.
+     * Fetches and parses the file at url, following up to MAX_REDIRECTS redirects, also between
+     * http and https. A failed fetch, a status outside 2xx or a failed parse throws and leaves the
+     * lists as they were before the call.
      */
     public boolean read(Context context, String url) throws IOException, XmlPullParserException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both values are in milliseconds; a timeout surfaces from read as an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            InputStream in = connection.getInputStream();
-            parse(in);
-            // The stream is closed only when parsing succeeds; on any exception the finally block
-            // still disconnects.
-            in.close();
-        } finally {
-            connection.disconnect();
+        URL location = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            // Both values are in milliseconds; a timeout surfaces from read as an IOException.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // The connection will not follow a redirect that changes protocol, so redirects are
+            // followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String target = connection.getHeaderField("Location");
+                    if (target == null) {
+                        throw new IOException("Redirect without a Location header from " + location);
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects fetching " + url);
+                    }
+                    // A relative target is resolved against the address that sent it.
+                    location = new URL(location, target);
+                    if (!isHttp(location)) {
+                        throw new IOException("Redirect to an unsupported address " + location);
+                    }
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status + " fetching " + location);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    parse(in);
+                } finally {
+                    in.close();
+                }
+                return true;
+            } finally {
+                connection.disconnect();
+            }
         }
-        return true;
     }
 
     final void parse(InputStream in) throws IOException, XmlPullParserException {
-        // Clearing first stops a second parse from appending to the first; if parsing throws
-        // partway, the lists keep the records read before the failure.
-        layouts.clear();
-        adtypes.clear();
+        // Records are collected apart and only replace the held lists once the whole document has
+        // been read, so a parse that throws partway leaves the previous records untouched.
+        List<XmlInfo> newLayouts = new ArrayList<XmlInfo>();
+        List<XmlInfo> newAdtypes = new ArrayList<XmlInfo>();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect it from the document.
         parser.setInput(in, null);
@@ -112,7 +145,7 @@
                 info.buttonNoEn = text(parser, "buttonNoEn");
                 info.buttonNoEs = text(parser, "buttonNoEs");
                 info.forceExit = flag(parser, "forceExit");
-                layouts.add(info);
+                newLayouts.add(info);
             } else if (parser.getName().equals("adtype")) {
                 XmlInfo info = new XmlInfo();
                 info.admob = flag(parser, "admob");
@@ -120,9 +153,13 @@
                 info.staticAds = flag(parser, "staticAds");
                 info.exitadFB = flag(parser, "exitadFB");
                 info.exitadAppnext = flag(parser, "exitadAppnext");
-                adtypes.add(info);
+                newAdtypes.add(info);
             }
         }
+        layouts.clear();
+        layouts.addAll(newLayouts);
+        adtypes.clear();
+        adtypes.addAll(newAdtypes);
     }
 
     private static String text(XmlPullParser parser, String name) {
@@ -133,8 +170,22 @@
     private static int flag(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // Surrounding spaces are trimmed first, so " 1 " gives 1; a present but non-numeric value
-        // makes parseInt throw NumberFormatException, which ends the whole parse.
+        // makes parseInt throw NumberFormatException, which ends the whole parse and leaves the
+        // lists as they were.
         return value == null ? -1 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static boolean isHttp(URL location) {
+        String protocol = location.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     public List<XmlInfo> layoutTypes() {
